When a parcel lands in a trash slot, its error codes are worked out from the report's own fields. A few malformed values currently make the whole report vanish. A package length or weight that is empty, padded with spaces, decimal, too large for an int, or non-numeric throws and aborts handling. A missing chute code list does the same. In those cases nothing is uploaded, saved, logged or counted, and the barcode stays in the unsorted cache.

Such values should be tolerated and the report processed like any other. A whitespace-padded "NoRead" barcode or platId should be recognised as such.

Today handleMessage runs a fixed chain of steps: handleErrorCode, uploadPackOffResult, recordPacketOff, printInfo, handleEffEfficiency, and finally removal from the unsorted cache. Any exception skips everything after it, and only the PlatManager cleanup in the finally block still happens. The comment above the try block says as much and gives an unparsable package length as its example. So the weak spot is known and even documented, but it is still there.

The throwing lines all sit in the trash-slot branch of handleErrorCode. Each of the three dimensions goes through Integer.parseInt, and so does the weight. Integer.parseInt rejects null, the empty string, leading or trailing spaces, decimals such as "45.5" and anything beyond the int range. Scales and dimensioners plausibly report decimals or padded fields, so this is not exotic input.

Before the parsing, the loop over sortInfo.getChuteCodeList() dereferences the list without a check. A report without chute codes therefore ends in a NullPointerException. The very next check exists to flag such a parcel as a lost order with code 1, so the report that most needs code 1 never gets it.

The consequence is worse than a wrong code. uploadPackOffResult never runs, so the reject manager never hears of the parcel, and recordPacketOff never saves it to either database manager. The barcode also stays in UnSortInfoManager, so a parcel that really was kicked off still looks unsorted.

I want malformed values to degrade to a defined result instead of aborting. For the measurements, the natural fallback is already in the code. Dimensions are raised to at least mixNumber (1) and the weight to at least 0. A missing or unparsable value should simply count as that minimum. Then it can never trigger the oversize code (16) or the overweight code (15) by itself, and every other check still runs.

I will put this in one small private method. It takes the raw string, a field name for logging, and the minimum. It trims the value and parses it with Double.parseDouble. If the value is null, blank, unparsable, NaN or infinite, it logs a warning with the barcode and returns the minimum. Otherwise it returns the larger of the parsed value and the minimum.

Parsing as a double instead of an int is deliberate. It accepts "45.5" and out-of-range values such as "99999999999" without losing them. The comparisons stay as they are: the >= 40 test for any dimension, and the strict > test against getMaxPackageWeight(), which probably returns a numeric type. Plain integer strings give exactly the same result as before. "45" becomes 45.0, which is still >= 40, and "39" becomes 39.0, which is still not. The surrounding comments get new examples to match.

I considered two other routes. One is to wrap the whole size and weight block in its own try and skip it on failure. That would also skip the barcode check after it, and it would decide silently. Truncating decimals to int is also wrong: it would let an over-limit fractional weight slip through.

Fixing the values in the decoder or in SortInfo is outside this controller's job. Other consumers of SortInfo probably rely on the raw strings, and the stored and uploaded values must stay as they arrived. The method only reads the strings for decisions and never writes them back.

For the chute codes, I treat a null list as empty and skip null or blank entries. I count only the usable codes, and the lost-order test fires when none remain. A list holding only blanks therefore gets code 1, which matches the intent of "单子丢失": the parcel has no destination. Usable codes are trimmed before SlotManager.getSlotIdByChuteCode looks them up, so a padded code still maps to its slot. The comment saying that serverList is empty in that case stays true and is reworded to match.

The barcode check gets the same treatment. It already catches "NoRead" in any case and the empty string. A barcode like " NoRead " or "   " currently passes as a real barcode, so I compare against the trimmed value. A null barcode still skips the check, and the last-one-wins order is unchanged, so code 3 still overrides 15 and 16. recordPacketOff pairs code 3 with a missing platId to decide not to save, so a whitespace-only platId should also count as missing there. Otherwise a blank-barcode, blank-platId report would now be saved when the rule says it should not.

First example: a trash-slot report with PLC 0, SVR 0, one chute code whose slot is not the dropped one, length "45.5", width "10", height "5", weight "2" and barcode "ABC". Today the codes become 12/12 and then Integer.parseInt("45.5") throws. Nothing is uploaded or saved, and the barcode stays in the unsorted cache. With the new lines the length parses as 45.5, which is >= 40. The codes end as 16/16, the report goes to the reject manager and both database managers, and the cache entry is removed.

Second example: PLC 0, SVR 0, chute list null, dimensions "10", "10", "10", weight "" and barcode " NoRead ", with platId "0". Today the loop throws a NullPointerException immediately. Now the missing list gives 1/1 and the dimensions raise nothing. The empty weight counts as 0 with a warning, and the trimmed barcode gives 3/3. The upload happens, and recordPacketOff skips saving because the code is 3 and the platId is "0".

The non-trash path never parses anything and is untouched, as are the upload routing and the order of steps. The header comment on the class still holds. The comment above the try block in handleMessage has to change, because its example no longer aborts the chain.

Tests should cover a few cases. Decimal and padded dimensions must reach 16. Unparsable or empty dimensions must stay below the threshold. A weight strictly above the maximum must still give 15, and the boundary value must not. A null chute list or one with only blanks must give 1, and a padded chute code must still match its slot and give 13. A padded "NoRead" or a blank barcode must give 3, and a blank platId together with code 3 must skip saving.

@@ -109,9 +109,9 @@
      */
     private void handleMessage(Channel connection, SortInfo sortInfo)
     {
-        // A failure in any step skips every step after it. For example, a package length that
-        // cannot be parsed aborts handleErrorCode, so nothing is uploaded or saved, yet the
-        // finally block still runs.
+        // A failure in any step skips every step after it, yet the finally block still runs.
+        // Malformed measurements, chute codes or barcodes are normalised in handleErrorCode
+        // instead of throwing, so they no longer stop the upload and the database record.
         try
         {
             //异常处理
@@ -176,20 +176,28 @@
             }
 
             // Collects the slot ids that the parcel's chute codes map to, skipping chute codes
-            // with no known slot.
+            // with no known slot. A missing list counts as empty, null or blank chute codes are
+            // skipped, and the remaining codes are looked up without surrounding whitespace.
             List<Integer> serverList = new ArrayList<>();
             List<String> chuteCodeList = sortInfo.getChuteCodeList();
-            for (String chuteCode : chuteCodeList) {
-                Integer slotId = SpringUtils.getBean(SlotManager.class).getSlotIdByChuteCode(chuteCode);
-                if (slotId != null) {
-                    serverList.add(slotId);
+            int usableChuteCodes = 0;
+            if (chuteCodeList != null) {
+                for (String chuteCode : chuteCodeList) {
+                    if (chuteCode == null || chuteCode.trim().isEmpty()) {
+                        continue;
+                    }
+                    usableChuteCodes++;
+                    Integer slotId = SpringUtils.getBean(SlotManager.class).getSlotIdByChuteCode(chuteCode.trim());
+                    if (slotId != null) {
+                        serverList.add(slotId);
+                    }
                 }
             }
 
             //判断是否为单子丢失
-            if (chuteCodeList.isEmpty()) {
-                // With an empty chute list, serverList is empty too, so the slot-match check below
-                // cannot fire.
+            if (usableChuteCodes == 0) {
+                // Without a usable chute code, serverList is empty too, so the slot-match check
+                // below cannot fire.
                 sortInfo.setErrorCodeSVR(1);
                 sortInfo.setErrorCodePLC(1);
             }
@@ -202,22 +210,23 @@
 
             // 检查包裹是否超尺寸
             int mixNumber = 1;
-            // Each dimension is parsed and raised to at least 1. A non-numeric string throws
-            // NumberFormatException, which is caught in handleMessage.
-            int packageLength = Math.max(Integer.parseInt(sortInfo.getPackageLength()), mixNumber);
-            int packageWidth = Math.max(Integer.parseInt(sortInfo.getPackageWidth()), mixNumber);
-            int packageHeight = Math.max(Integer.parseInt(sortInfo.getPackageHeight()), mixNumber);
-            // Any single dimension of 40 or more is enough. For example, 45 x 10 x 5 gives code
-            // 16.
+            // Each dimension is parsed, decimals included, and raised to at least 1. A missing,
+            // blank, non-numeric or non-finite value counts as 1, so by itself it never triggers
+            // the oversize code.
+            double packageLength = parseMeasure(sortInfo, "length", sortInfo.getPackageLength(), mixNumber);
+            double packageWidth = parseMeasure(sortInfo, "width", sortInfo.getPackageWidth(), mixNumber);
+            double packageHeight = parseMeasure(sortInfo, "height", sortInfo.getPackageHeight(), mixNumber);
+            // Any single dimension of 40 or more is enough. For example, 45 x 10 x 5 or
+            // 40.5 x 10 x 5 gives code 16.
             if (packageLength >= 40 || packageWidth >= 40 || packageHeight >= 40) {
                 sortInfo.setErrorCodePLC(16);
                 sortInfo.setErrorCodeSVR(16);
             }
 
             // 检查包裹是否超重
-            int packageWeight = Math.max(Integer.parseInt(sortInfo.getPackageWeight()), 0);
-            // The weight must strictly exceed the configured maximum, and a negative parsed weight
-            // counts as 0.
+            double packageWeight = parseMeasure(sortInfo, "weight", sortInfo.getPackageWeight(), 0);
+            // The weight must strictly exceed the configured maximum. A negative, missing or
+            // unparsable weight counts as 0.
             if (packageWeight > SpringUtils.getBean(BasicConfigManger.class).getMaxPackageWeight()) {
                 sortInfo.setErrorCodePLC(15);
                 sortInfo.setErrorCodeSVR(15);
@@ -228,13 +237,44 @@
             if (barcode != null) {
                 // Each matching check overwrites the codes before it, so the last one wins. A
                 // NoRead barcode in any letter case, or an empty barcode, ends as 3 even if the
-                // parcel was also oversize or overweight. A null barcode skips this check.
-                if (barcode.equalsIgnoreCase("NoRead") || barcode.isEmpty()) {
+                // parcel was also oversize or overweight. Surrounding whitespace is ignored, so a
+                // padded NoRead or a blank barcode counts too. A null barcode skips this check.
+                String trimmedBarcode = barcode.trim();
+                if (trimmedBarcode.equalsIgnoreCase("NoRead") || trimmedBarcode.isEmpty()) {
                     sortInfo.setErrorCodeSVR(3);
                     sortInfo.setErrorCodePLC(3);
                 }
             }
         }
+    }
+
+    /***
+     * 尺寸/重量解析
+     * Parses a measurement reported as text and raises it to at least the given minimum. A
+     * missing, blank, non-numeric, NaN or infinite value is logged and replaced by the minimum.
+     * @param sortInfo
+     * @param field
+     * @param value
+     * @param minimum
+     */
+    private double parseMeasure(SortInfo sortInfo, String field, String value, double minimum) {
+        if (value == null || value.trim().isEmpty()) {
+            log.warn("[PacketOffController.parseMeasure] Missing {} for [Barcode:{}], using {}", field, sortInfo.getBarcode(), minimum);
+            return minimum;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            log.warn("[PacketOffController.parseMeasure] Invalid {} [{}] for [Barcode:{}], using {}", field, value, sortInfo.getBarcode(), minimum);
+            return minimum;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            log.warn("[PacketOffController.parseMeasure] Invalid {} [{}] for [Barcode:{}], using {}", field, value, sortInfo.getBarcode(), minimum);
+            return minimum;
+        }
+        return Math.max(parsed, minimum);
     }
 
     private void handleEffEfficiency(SortInfo sortInfo) {
@@ -250,9 +290,10 @@
         //踢包记录保存到数据库，未读码且无工号的包裹不保存
         String platId = sortInfo.getPlatId();
         int errorCodePLC = sortInfo.getErrorCodePLC();
-        // A report that ends with code 3 and has a null, empty or "0" platId is saved to neither
-        // manager. Every other report is saved to both the current and the history manager.
-        if(errorCodePLC == 3 && (platId == null || platId.isEmpty() || platId.equalsIgnoreCase("0"))) {
+        // A report that ends with code 3 and has a null, blank or "0" platId (surrounding
+        // whitespace ignored) is saved to neither manager. Every other report is saved to both
+        // the current and the history manager.
+        if(errorCodePLC == 3 && (platId == null || platId.trim().isEmpty() || platId.trim().equalsIgnoreCase("0"))) {
 
         }
         else {
